The quit confirmation menu can only be driven from the keyboard. Arrow keys move the highlight, ENTER picks, ESC goes back. On a PC build, a player who reaches for the mouse gets no response at all.

The menu should also work with the mouse:
- pointing at a choice highlights it;
- a left click on a choice selects it, acting on release like the keys do;
- a right click goes back to the game, like ESC.

Opening the menu must still preselect the safe choice. A pointer that happens to rest over the other row must not change that, and neither must a button already held. The header hint should mention the mouse.

Today processKeys polls the arrow keys, ENTER and ESC through the InputHandler flags. Each key acts on release: a press sets the flag, and the first call that sees the key up with the flag still set runs the action. Nothing reads the mouse. The header text tells the player about keys only. On a desktop that is an obvious gap, and nothing about it is hard, because the geometry the menu draws is simple and fully known.

The main risk in adding a mouse is that the hit test and the drawing drift apart. Render computes texthi as GameTest.screenheight / (2*(NUM_ROWS+10)). It sets offsety to texthi and places the highlight bar at sCurrRow*texthi+offsety, one texthi high. I pull that row height into a small static rowHeight() that render uses for texthi. A new rowAt(mx, my) uses the same value, so the two can never disagree. For the vertical band I use exactly the band the highlight bar covers, without ttf_shift. The bar is what the player sees as "the row", even though the text itself sits ttf_shift lower.

Horizontally, the bar only spans 45% to 55% of the width, which is a narrow target. I make a row clickable across whichever is wider, its centred text or the bar. The text extents come from sLengths, using the same centring formula render uses for cx. sLengths is only built on the first render because it needs a Graphics for the font. So rowAt falls back to the bar span alone while it is still null.

For the vertical index, rowAt first rejects my < offsety before dividing. Otherwise a point just above the first row would give a small negative quotient that truncates toward zero to row 0, making the header bar clickable. Indices at or past NUM_ROWS return -1.

With a screenheight of 600, texthi and offsety are both 25. A pointer at y 60 gives (60-25)/25 = 1.4, so row 1, the NO row. y 30 gives row 0. y 20 lies in the header bar and gives -1. y 80 gives 2, past the last row, so -1. With a screenwidth of 800, the bar alone spans x 360 to 440, and that is the minimum clickable width of each row.

When DOING_BORDERS is set, render translates everything by GameTest.DRAW_SHIFT_X before drawing. The pushTransform/popTransform pair sits inside that translation, so the rows and the bar are shifted too. The mouse position therefore has the same shift subtracted before the hit test. I subtract it into a float so it works whatever numeric type DRAW_SHIFT_X has.

For clicks I follow the file's existing release-based pattern. I don't use the Input helpers that consume press events, because other code probably also polls this Input. New static fields track whether each button was down on the last call, which mirrors the STATE_* flags. The left button remembers the row it went down on in sPressRow. A release selects only if the pointer is still over that same row. So pressing on YES and dragging off cancels, which is how buttons normally behave and matters for a destructive choice. Pressing also moves the highlight to the pressed row, so the click is visible before it takes effect. The right button arms on press and, on release, does what ESC does.

Hover moves sCurrRow only when the pointer has actually moved since the last call and is over a row. This keeps the arrow keys usable while the mouse sits still. Otherwise the resting pointer would snap the highlight back every frame. A hover change plays the same chirp that nextRow and prevRow play, so both paths sound alike.

The opening state needs care. sCurrRow starts at 1, so CHOICE_NO is preselected, and ESC puts it back to 1. If the pointer happens to rest over YES when the menu opens, a naive first poll would count as a move and silently preselect YES. ENTER would then quit. Likewise a button still held from gameplay would release inside the menu. So a sMouseSynced flag makes the first call after entry only record the pointer position and the current button states. It clears sPressRow and disarms the right button. Leaving the menu without quitting clears the flag again, so every visit starts clean.

The shared menu actions become small helpers so keys and mouse behave identically. chooseRow carries the existing rule: a true mValue calls quitGame, and a false one resumes play. escapeToGame resets sCurrRow to 1 and leaves, exactly as the ESC branch does now. Both leave through leaveMenu, which sets GameTest.sGameState to GameStates.PLAYING and resets the mouse sync. Choosing NO with ENTER still does not reset sCurrRow, as today. I don't change that.

processKeys keeps its order. The ESC branch still returns at once after leaving. The ENTER branch now returns after acting too. Previously it was the last statement anyway, and this keeps the mouse handler from running on a menu that is already closed. Mouse handling runs at the end, after the arrow keys. If the arrow keys moved the row in the same call and the pointer did not move, the key wins.

Other things follow from this. The class comment says processKeys reads only keys, so it gets corrected. The header hint changes to name the mouse. sHeaderLen is measured lazily from that string, so the centring follows automatically. The comment on the highlight bar now notes that the hit test shares its band. QUITTING in GameStates still constructs the class the same way, and no public member changes.

A test should pin down a few behaviours:
- rowAt on a 600-high, 800-wide screen with sLengths null returns 1 for (400, 60), 0 for (400, 30), and -1 for (400, 20), (400, 80) and (300, 60).
- The first processMouse call after entry with the pointer over row 0 leaves sCurrRow at 1.
- A left press on row 0 followed by a release over row 1 selects nothing.
- A right press and release returns to PLAYING with sCurrRow back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a quit confirmation menu over a dimmed promo image and acts on the chosen row. processKeys
- * reads the arrow keys, ENTER and ESC through the shared InputHandler flags and moves the static
- * sCurrRow, which render then uses to place the highlight bar. Picking a row whose mValue is true
+ * reads the arrow keys, ENTER and ESC through the shared InputHandler flags, and the mouse through
+ * processMouse (hover highlights a row, left click selects it, right click acts like ESC). Both move
+ * the static sCurrRow, which render then uses to place the highlight bar. Picking a row whose mValue is true
  * stops the game thread, saves the settings and exits the app; otherwise, or on ESC,
  * GameTest.sGameState goes back to PLAYING. Row state and cached text widths are static, so they
  * persist across visits to this menu.
@@ -25,7 +26,7 @@
 	private static Color sHeaderColor = new org.newdawn.slick.Color(255,64,64);
 	private static Color sHighlightColor = new org.newdawn.slick.Color(255,240,0,96);
 
-	private static String sHeaderText = "Quit game?  Arrow Keys=next/previous row, ENTER=select choice, ESC=Back to Game";
+	private static String sHeaderText = "Quit game?  Arrow Keys/Mouse=choose row, ENTER/Left Click=select choice, ESC/Right Click=Back to Game";
 	private static int sHeaderLen=0;
 	/**
 	 * Starts at 1, and goes back to 1 when ESC leaves, so CHOICE_NO, the second entry, is
@@ -33,6 +34,19 @@
 	 */
 	private static int sCurrRow=1;
 	private static int [] sLengths; // lengths of all choice's strings
+
+	/**
+	 * Mouse state, kept like the InputHandler key flags so a click acts on release. sMouseSynced is
+	 * false until the first processMouse call after the menu opens; that call only records where the
+	 * pointer is and which buttons are already held, so neither a resting pointer nor a held button
+	 * changes the preselected row or selects anything.
+	 */
+	private static boolean sMouseSynced=false;
+	private static float sLastMouseX=0, sLastMouseY=0;
+	private static boolean sLeftDown=false;
+	private static boolean sRightDown=false;
+	private static boolean sRightArmed=false;
+	private static int sPressRow=-1; // row the left button went down on, -1 if none
 
 	public static Choices [] sChoices = {
 		Choices.CHOICE_YES,
@@ -51,6 +65,67 @@
 	 */
 	public static void nextRow() { SFX.playSound(SFX.CHIRP_INDEX); sCurrRow++; if(sCurrRow > NUM_ROWS-1)sCurrRow= 0; }
 	public static void prevRow() { SFX.playSound(SFX.CHIRP_INDEX); sCurrRow--; if(sCurrRow < 0) sCurrRow = NUM_ROWS-1;}
+
+	/**
+	 * Row height in pixels, shared by render and rowAt so the drawn rows and the mouse hit test agree.
+	 */
+	private static int rowHeight() { return GameTest.screenheight / (2*(NUM_ROWS+10)); }
+
+	/**
+	 * Returns the row under (mx,my) in menu coordinates, or -1. Vertically a row is the band the
+	 * highlight bar covers; horizontally it spans its centred text or the highlight bar, whichever is
+	 * wider. Before the first render sLengths is null and only the bar span counts.
+	 */
+	private static int rowAt(float mx, float my)
+	{
+		int texthi = rowHeight();
+		int offsety = texthi;
+		if (texthi <= 0 || my < offsety) return -1;
+		int i = (int)((my - offsety) / texthi);
+		if (i >= NUM_ROWS) return -1;
+		float left = GameTest.screenwidth*0.45f;
+		float right = GameTest.screenwidth*0.55f;
+		if (sLengths != null) {
+			int cx = GameTest.screenwidth/2-sLengths[i]/2;
+			left = Math.min(left, cx);
+			right = Math.max(right, cx+sLengths[i]);
+		}
+		if (mx < left || mx >= right) return -1;
+		return i;
+	}
+
+	/**
+	 * Goes back to play; the next visit re-syncs the mouse.
+	 */
+	private static void leaveMenu()
+	{
+		GameTest.sGameState = GameStates.PLAYING;
+		sMouseSynced = false;
+	}
+
+	/**
+	 * ESC or right click: resets to the preselected row and goes back to play.
+	 */
+	private static void escapeToGame()
+	{
+		sCurrRow = 1;
+		leaveMenu();
+	}
+
+	/**
+	 * A true mValue quits; a false one just resumes play.
+	 */
+	private void chooseRow(GameThread gt, int row)
+	{
+		if (sChoices[row].mValue)
+		{
+			quitGame(gt);
+		}
+		else
+		{
+			leaveMenu();
+		}
+	}
 
 	@Override
 	public void update(GameContainer gc, GameThread gt, long gametime) {
@@ -106,10 +181,9 @@
 	if (InputHandler.STATE_ESC) {
 		if (!input.isKeyDown(Input.KEY_ESCAPE)) {
 			InputHandler.STATE_ESC = false;
-			GameTest.sGameState = GameStates.PLAYING;
-			// Resets to the preselected row and returns, so no other key is handled in the same
-			// call.
-			sCurrRow = 1;
+			// Resets to the preselected row and returns, so no other key or the mouse is handled in
+			// the same call.
+			escapeToGame();
 			return;
 		}
 	}
@@ -124,18 +198,81 @@
 	else {if (input.isKeyDown(Input.KEY_DOWN))	{InputHandler.STATE_DPAD_DOWN=true;}}
 
 	if (InputHandler.STATE_ENTER){if (!input.isKeyDown(Input.KEY_ENTER)){ InputHandler.STATE_ENTER=false;
-			// A true mValue quits; a false one just resumes play.
-			if (sChoices[sCurrRow].mValue)
-			{
-				quitGame(gt);
-			}
-			else
-			{
-				GameTest.sGameState = GameStates.PLAYING;
-			}
+			chooseRow(gt, sCurrRow);
+			return;
 		}
 	}
 	else {if (input.isKeyDown(Input.KEY_ENTER)){InputHandler.STATE_ENTER = true;} }
+	processMouse(gt, input);
+	}
+
+	/**
+	 * Moving the pointer over a row highlights it; a left press on a row highlights it and a release
+	 * over that same row selects it; a right press and release acts like ESC. Positions are taken back
+	 * into menu coordinates when render shifts the menu by DRAW_SHIFT_X.
+	 */
+	private void processMouse(GameThread gt, Input input)
+	{
+		float mx = input.getMouseX();
+		float my = input.getMouseY();
+		if (GameTest.DOING_BORDERS) {
+			mx -= GameTest.DRAW_SHIFT_X;
+		}
+		boolean left = input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON);
+		boolean right = input.isMouseButtonDown(Input.MOUSE_RIGHT_BUTTON);
+
+		if (!sMouseSynced) {
+			sMouseSynced = true;
+			sLastMouseX = mx;
+			sLastMouseY = my;
+			sLeftDown = left;
+			sRightDown = right;
+			sPressRow = -1;
+			sRightArmed = false;
+			return;
+		}
+
+		int row = rowAt(mx, my);
+		if ((mx != sLastMouseX || my != sLastMouseY) && row >= 0 && row != sCurrRow) {
+			SFX.playSound(SFX.CHIRP_INDEX);
+			sCurrRow = row;
+		}
+		sLastMouseX = mx;
+		sLastMouseY = my;
+
+		if (sRightDown) {
+			if (!right) {
+				sRightDown = false;
+				if (sRightArmed) {
+					sRightArmed = false;
+					escapeToGame();
+					return;
+				}
+			}
+		}
+		else if (right) {
+			sRightDown = true;
+			sRightArmed = true;
+		}
+
+		if (sLeftDown) {
+			if (!left) {
+				sLeftDown = false;
+				int pressed = sPressRow;
+				sPressRow = -1;
+				if (pressed >= 0 && pressed == row) {
+					chooseRow(gt, row);
+				}
+			}
+		}
+		else if (left) {
+			sLeftDown = true;
+			sPressRow = row;
+			if (row >= 0 && row != sCurrRow) {
+				SFX.playSound(SFX.CHIRP_INDEX);
+				sCurrRow = row;
+			}
+		}
 	}
 
 
@@ -152,7 +289,7 @@
 		// Row height in pixels: with a screenheight of 600 and two rows, 600/(2*12) = 25. The
 		// first row starts one row down, below the header bar, and its text is shifted a further
 		// 25/5 = 5.
-		int	texthi = GameTest.screenheight / (2*(NUM_ROWS+10));
+		int	texthi = rowHeight();
 		int offsety = texthi;
 
 		float ttf_shift=0;
@@ -203,7 +340,7 @@
 		g.setColor(sHighlightColor);
 		// The bar spans 45% to 55% of the width on the current row. It uses offsety without
 		// ttf_shift, so with texthi 25, row 1 is boxed from y 50 to 75 while its text starts at
-		// 55.
+		// 55. rowAt hit-tests the same vertical band, widened to the row's text where that is wider.
 		g.fillRect(GameTest.screenwidth*0.45f,sCurrRow*texthi+offsety,GameTest.screenwidth*0.1f,texthi);
 	}
 }
